When sign-up succeeds but the pocket load that follows fails, the progress screen treats it as a rejected sign-up: the user is sent back to an earlier step or the start screen, although the account already exists. Recreating the screen at that point, for example by rotating, also sends the registration again. Once registration has gone through, the screen should remember it, even across recreation, and never send or log it again. A failure after that point should let the user retry loading the pocket, or cancel to the start screen. Errors from registration itself should behave as they do now.

This screen does two jobs in a row. It registers the user, and when the registration result arrives it logs "Sign Up" and calls loadAndSavePocket, whose id comes back through lvPocketId and leads to goToMain. The two steps fail in very different ways, because after the first one an account exists on the server and after the second one it merely has to be read.

The server error observer does not know which step it is in. It stops the bar, sets it to 20 and goes straight to matching error details, and the header comment lists the only destinations: the phone step, the emergency contact step or the start screen. All of them make sense for a rejected form. I expect a failed pocket load to be reported through the same lvServerError, since the screen observes no other error source, and then the user is routed into the form for an account that is already there. Submitting it again would probably be refused as a duplicate.

The second weakness is in onViewCreated, which calls makeRequestRegistration every time a view is created. If the view is rebuilt after registration has succeeded, the same SignUpData is sent again. On top of that, LiveData hands its last value to a new observer, so with a surviving view model the registration observer probably fires once more and logs a second "Sign Up" for one account.

Both problems come from one missing fact: whether registration has gone through. I keep it in a single boolean, isRegistered, set when the first registration result is delivered. It has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore, because an instance restored without a view would otherwise save false on the next round and forget the account.

I considered keeping the fact in the view model, which would cover rotation. It would not cover the process being killed unless the view model also took part in saved state, and the fragment is where the decision between registering and resuming is made anyway. I also considered recognising pocket failures by their details or message, but that is guesswork about server wording, while the order of events on this screen is certain.

With the flag in place, onViewCreated chooses: not registered means the request goes out as today, registered means the pocket load starts directly. The registration observer does its work only when the flag is still false, so a repeated delivery neither logs nor starts another load. That matters because the resumed path has already called loadPocket by the time the observers become active.

For errors, the isRegistered branch must be first in the when. Take an error whose details contain the key "phone". Before registration succeeds, the present code shows the invalid_phone text with code 2, which returns to the phone step, and the new code does exactly the same because the flag is false. If the same error arrives after success, the present code still sends the user to the phone step, whereas the new code shows the error's own message with a retry and a cancel.

As a second example, take a rotation just after a successful registration while the pocket is loading. Under the present lines makeRequestRegistration runs again with the same data. Under the new lines the saved value is true, loadPocket runs instead, and any redelivered registration result is ignored. If the rotation happens before the result arrives, the saved value is false and the request is repeated as it is now; I leave that alone, but only the first result to arrive gets logged.

The retry dialog uses the two-button form of showDialog with labels the screen already has. The positive label, error_dialog_positive, is probably a general acknowledgement rather than a literal "retry", and a dedicated text would read better, but that needs a string resource with its translations and can follow separately. Cancel opens the start screen through newRootChain, which suits someone who now has an account and can sign in later.

A retry also has to look like one. The error observer has made the bar determinate, so loadPocket turns isIndeterminate back on before asking the view model. On the first load that assignment should change nothing, provided the layout starts with a spinning bar. It is worth checking that singupProgress is a plain progress bar, because some Material indicator versions refuse to switch to indeterminate while visible.

The dialog is hosted by the activity, so it could still be open after this fragment's view has gone, for instance when a resumed load succeeds while a redelivered error is on screen. Touching binding then would be unsafe, so the retry callback does nothing when view is null. If the old error is redelivered while the resumed load is running, the user may see the dialog and start a second load; that only reads the pocket again, and it does not create anything.

Tests should pin down the boundary between the two steps. A registration result followed by an error must offer the retry, and accepting it must call loadAndSavePocket again without another registration call. Recreating the fragment after success must not register or log a second time, while recreating it before success must still register. An error with a "phone" key before success must still lead to the phone step. One thing remains to be confirmed outside this screen: that registration stores whatever credentials the pocket load needs, so that resuming after the process is killed can work. newInstance keeps its signature, so the screen factory that calls it is unaffected.

@@ -4,7 +4,9 @@
  * then sends the SignUpData from the initial arguments to the view model. A registration result
  * logs an analytics event and starts loading the pocket. The pocket id then triggers navigation to
  * plans under the Home tab. A server error stops the progress bar and shows a dialog that routes
- * to the phone step, the emergency contact step or the start screen.
+ * to the phone step, the emergency contact step or the start screen. Once registration has
+ * succeeded it is never sent again: a recreated view goes straight to loading the pocket, and a
+ * server error offers to retry that load instead of returning to a sign-up step.
  */
 package com.galdenix.ui.login.progress
 
@@ -41,6 +43,12 @@
     private val viewModel: ProgressSignUpViewModel by viewModels()
     private val binding by viewBinding(ActivtyProgressSignupBinding::bind)
 
+    /**
+     * True once the account has been created, so that only the pocket is left to load. Kept in the
+     * saved state to survive recreation of the fragment.
+     */
+    private var isRegistered = false
+
     @Inject
     lateinit var eventsLoggingHelper: EventsLoggingHelper
 
@@ -55,13 +63,27 @@
         // do nothing
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRegistered = savedInstanceState?.getBoolean(KEY_IS_REGISTERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REGISTERED, isRegistered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupViewModel()
-        // The same SignUpProgressArg is read again in showErrorDialog, so any earlier step the
-        // user is sent back to gets the data they already entered.
-        makeRequestRegistration(initialArguments<SignUpProgressArg>().data)
+        if (isRegistered) {
+            loadPocket()
+        } else {
+            // The same SignUpProgressArg is read again in showErrorDialog, so any earlier step the
+            // user is sent back to gets the data they already entered.
+            makeRequestRegistration(initialArguments<SignUpProgressArg>().data)
+        }
     }
 
     private fun makeRequestRegistration(args: SignUpData) {
@@ -110,9 +132,14 @@
         // Once the spinner stops, the bar shows a fixed partial progress of 20.
         binding.singupProgress.progress = 20
 
-        // The branches are checked in order, so an error whose details hold both a phone key and
-        // an email message goes to the phone step.
+        // The branches are checked in order. Before registration succeeds, an error whose details
+        // hold both a phone key and an email message goes to the phone step.
         when {
+            // The account already exists, so going back to a sign-up step would not help.
+            isRegistered -> {
+                showPocketErrorDialog(error.message)
+            }
+
             error.details.containsKey("phoneNumber") ||
                     error.details.containsKey("phone") -> {
                 showErrorDialog(getString(R.string.invalid_phone), 2)
@@ -130,9 +157,42 @@
     }
 
     private fun observerRegistration(): Observer<Pocket> = Observer { _ ->
-        eventsLoggingHelper.logEvent("Sign Up")
+        // A recreated view can receive the same result again. It is already logged by then, and
+        // onViewCreated has started the pocket load.
+        if (!isRegistered) {
+            isRegistered = true
+            eventsLoggingHelper.logEvent("Sign Up")
+            loadPocket()
+        }
+    }
+
+    private fun loadPocket() {
+        // A failed attempt leaves the bar at a fixed progress, so the spinner is started again.
+        binding.singupProgress.isIndeterminate = true
         // The loaded pocket id comes back through lvPocketId, which triggers goToMain.
         viewModel.loadAndSavePocket()
+    }
+
+    /**
+     * Shown when the account exists but its pocket could not be loaded. The positive button tries
+     * the load again, the negative one leaves for the start screen.
+     */
+    private fun showPocketErrorDialog(message: String) {
+        activity?.showDialog(
+            R.string.dialog_title_oh,
+            message,
+            R.string.error_dialog_positive,
+            R.string.cancel,
+            positiveCallback = {
+                // The dialog belongs to the activity and may outlive this fragment's view.
+                if (view != null) {
+                    loadPocket()
+                }
+            },
+            negativeCallback = {
+                router().newRootChain(AuthorizationScreens.startScreen())
+            }
+        )
     }
 
 
@@ -182,6 +242,8 @@
     }
 
     companion object {
+        private const val KEY_IS_REGISTERED = "is_registered"
+
         /**
          * Stores args as the fragment's initial arguments, which onViewCreated and showErrorDialog
          * read back.
